The helpers behind the buying tests fail badly when a setup step goes wrong. If the spec sheet never opens, or a spec name is mistyped or renamed, `sheet` either throws a bare NullPointerException or quietly picks nothing. The test then fails several steps later on an unrelated toast or count. `buyPaid` has the same problem. An odd number of keys ends in ArrayIndexOutOfBoundsException after the server has already been changed. A missing user shows up only as a failed payment, and a wrong charge_type gives no context. Each of these should fail at once, with a message that names what is missing.

Right now `sheet` clicks the button and dereferences `getLatestPopupWindow()` straight away. If the click opened no popup, the first sign is a NullPointerException on `getContentView()`. The message gives no hint that the sheet never appeared. The spec loop is weaker still. It clicks any entry whose title equals `spec`, and if none match it just returns the sheet. The calling test carries on with no spec picked and fails later on something that looks unrelated.

Take `sheet(details, R.id.add, "香港 仓")` with a stray space. Today no entry matches, nothing is clicked, and the add-to-cart test's sheet shows the stock with no spec picked, "库存：36". So the failing assertion is at the latest the stock check "库存：6" against "库存：36", far from the real cause. After the change, `sheet` itself fails. Its message names the spec it looked for and the titles the sheet actually offered.

For the spec check I collect the titles the loop already reads into a list. After the loop, if a spec was asked for and the list does not contain it, I call `fail` with the list. The loop keeps its present rule of clicking every match, so tests that pass today behave the same. When `spec` is null the loop does not run and no check applies, which keeps the "no spec picked" case in the spec-sheet test working. The popup gets an `assertNotNull` with a message before its content view is taken. That needs two new static imports from org.junit.Assert, `assertNotNull` and `fail`, next to the existing ones.

`buyPaid` has three quiet failure points.

The first is the keys. They are read in pairs, and the existing comment even admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. By then the user's commission has already been set to 5000 on the server. With 15 keys, the loop reaches `i = 14` and reads `keys[15]`, which only says "15". I check `keys.length % 2` before the synchronized block touches the server. An odd count throws an IllegalArgumentException that gives the count and the keys via `Arrays.toString`. That way the mistake is a usage error of the helper, reported before any side effect. I chose an exception over an assertion because it is a wrong argument, not a failed expectation about the app. The comment that describes the AIOOBE becomes false, so I replace it.

The second is the user lookup. The loop over the "users" rows sets the commission only when the phone equals USER. If no row matches, nothing happens, and the order is later paid without funds. I track whether any row was funded and assert on it after the lock is released, with the phone in the message. I also assert that the "users" list exists before iterating, so a missing table does not end in another bare NullPointerException. The check stays outside the synchronized block because the lock is only for the edit itself.

The third is the client replies. `order.getString("order_id")` is passed to `orderPay` unchecked. A null reply or one without an id would fail inside the payment call, or pay nothing. I assert that the order reply is non-null and has an order_id, and include the reply in the message. I assert that the payment reply is non-null. The charge_type assertion keeps its expected "4" but gains a message that includes the whole reply. That way a wrong value shows what the server actually answered. No check gets looser. Every existing assertion stays with the same expected value, and only messages and earlier guards are added.

None of these helpers change behaviour on the passing path. `sheet` still returns the same content view after the same clicks. `buyPaid` still funds the user, creates the order and pays it, and its callers pass an even number of keys, so `pagesAppendUntilTheLastOne` runs as before. A quick way to convince myself is to run `sheet` once with a spec the goods does not have and `buyPaid` with a trailing key. The first should fail naming the offered titles. The second should throw before the users table is touched.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,13 +58,19 @@
         // The button opens a popup, and the application's latest popup window is taken as the
         // sheet, so this must run right after the click.
         click(screen.findViewById(button));
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no spec sheet opened after clicking the button", popup);
+        View sheet = popup.getContentView();
         ViewGroup specs = (ViewGroup) sheet.findViewById(R.id.area_container);
         // A null spec skips the loop. Otherwise every entry whose title equals spec is clicked,
-        // through its title view.
+        // through its title view; a spec that no entry shows fails with the titles offered.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; spec != null && i < specs.getChildCount(); i++) {
-            if (text(specs.getChildAt(i), R.id.area_title).equals(spec)) specs.getChildAt(i).findViewById(R.id.area_title).performClick();
-        }
+            String title = text(specs.getChildAt(i), R.id.area_title);
+            titles.add(title);
+            if (title.equals(spec)) specs.getChildAt(i).findViewById(R.id.area_title).performClick();
+        }
+        if (spec != null && !titles.contains(spec)) fail("no spec \"" + spec + "\" in the sheet, only " + titles);
         return sheet;
     }
 
@@ -337,16 +345,26 @@
         // is a list of JSONObject rows.
         Field db = ShopServer.class.getDeclaredField("db");
         db.setAccessible(true);
+        // keys is read in pairs of goods_id and spec_key; an odd count is refused before the
+        // server is touched, naming the keys given.
+        if (keys.length % 2 != 0) {
+            throw new IllegalArgumentException("buyPaid needs goods_id and spec_key pairs, got " + keys.length + " keys: " + Arrays.toString(keys));
+        }
         // The block is synchronized on the server object, so this edit cannot interleave with
-        // other code holding that lock.
+        // other code holding that lock. A missing user fails here instead of at the payment.
+        boolean funded = false;
         synchronized (server) { // enough commission to pay it all
-            for (JSONObject u : ((Map<String, List<JSONObject>>) db.get(server)).get("users")) {
-                if (USER.equals(u.getString("phone"))) u.put("commission", 5000);
+            List<JSONObject> users = ((Map<String, List<JSONObject>>) db.get(server)).get("users");
+            assertNotNull("the server has no users table", users);
+            for (JSONObject u : users) {
+                if (USER.equals(u.getString("phone"))) {
+                    u.put("commission", 5000);
+                    funded = true;
+                }
             }
         }
+        assertTrue("no user with phone " + USER + " in the server's users table", funded);
         List<GoodsBean> goods = new ArrayList<>();
-        // keys is read in pairs of goods_id and spec_key, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keys.length; i += 2) {
             GoodsBean g = new GoodsBean();
             g.goods_id = keys[i];
@@ -354,9 +372,12 @@
             goods.add(g);
         }
         // The order is created through the client and then paid by its order_id. The payment reply
-        // must carry charge_type "4".
+        // must carry charge_type "4". A reply without an order_id fails before paying, and each
+        // failure names the reply it got.
         JSONObject order = (JSONObject) ask((client, done) -> client.orderAdd("1", goods, 1, "", done));
+        assertTrue("orderAdd gave no order_id: " + order, order != null && order.getString("order_id") != null);
         JSONObject paid = (JSONObject) ask((client, done) -> client.orderPay(order.getString("order_id"), 1, done));
-        assertEquals("4", paid.getString("charge_type"));
+        assertNotNull("orderPay gave no reply for order " + order.getString("order_id"), paid);
+        assertEquals("charge_type of the payment reply " + paid, "4", paid.getString("charge_type"));
     }
 }
